The terminal settings snapshot already reads the tab strip visibility mode and the additional popup preference, but offers no way to read either back. The terminal screen therefore cannot honour these two user choices without reading preferences a second time. Both should be available from the snapshot.

This class takes one snapshot of the terminal preferences when it is constructed. Callers then read everything through getters: the gesture, volume and shake actions, the shake threshold, the bell flags, prevent-sleeping and the terminal style. Two of the values in that snapshot are `tabsSettings` and `additionalPopupShowing`. Both are private fields with no accessor, so no caller can reach them. To act on either choice, the terminal screen would have to open the preferences itself. That splits the settings logic across two places and undoes the point of reading everything once.

The smallest complete fix is a read-only accessor for each field, in the same shape as the ones the class already has. One is `getTabsSettings()`, which returns the string. The other is `isAdditionalPopupShowing()`, which follows the `is` prefix the existing boolean getters use. I thought about turning the tab mode into a boolean or an enum here. The only stored value the code refers to is the default `"show_always"`, though, and inventing the other modes would be a guess. Returning the stored string unchanged keeps the snapshot faithful, and the caller decides how to interpret it. Each getter gets a short doc comment that records its default when the preference key is missing, so callers do not have to look it up.

Nothing else changes. The constructor, the preference keys, the defaults and every existing getter stay exactly as they are, so current callers keep compiling and get the same values as today. The fields are still never reassigned after construction, so the snapshot stays effectively immutable.

A test should build the settings from empty preferences and check two things: `getTabsSettings()` returns `"show_always"` and `isAdditionalPopupShowing()` returns true. With the popup preference stored as false, the boolean getter should return false. With a stored tab mode, the string should come back unchanged. Today neither value can be reached from outside the class at all.

@@ -117,6 +117,13 @@
         return shakeSensitivity;
     }
 
+    /**
+     * Tab strip visibility mode as stored in preferences, "show_always" when the key is missing.
+     */
+    public String getTabsSettings() {
+        return tabsSettings;
+    }
+
     public String getTerminalStyle() {
         return terminalStyle;
     }
@@ -127,6 +134,13 @@
 
     public TerminalAction getVolumeUpAction() {
         return volumeUpAction;
+    }
+
+    /**
+     * Whether the additional popup is shown in the terminal, true when the key is missing.
+     */
+    public boolean isAdditionalPopupShowing() {
+        return additionalPopupShowing;
     }
 
     public boolean isBellEnabled() {
